The home screen's slider is hard to diagnose when it stays blank. A failed request only prints a bare stack trace that does not say which endpoint failed. A reply whose success flag is not "0" shows a toast and leaves nothing in the log. An empty item list, or items without a thumbnail, give no hint at all. Slide taps and taps on tile ids with no handler are not recorded either. We want log lines, filterable under one tag, that follow the slider from request to reply to slides to taps. Nothing the user sees should change.

Today `initWheelData` posts to the slider list endpoint, and its `StringCallback` takes one of two paths. In `onError` the only output is `e.printStackTrace()`. That goes to standard error with no context: no URL, no request id, no tag to filter on. In `onResponse` the reply is parsed with Gson. If `getSuccess()` is "0" the data goes to `initSliderLayout`. Otherwise `showTip(bean.getMessage())` shows a toast. Neither path writes to logcat, so afterwards nobody can tell which case happened.

This gap matters because of how this screen fails. The slider is built only after the reply arrives. Any failure, whether a network error, a rejected reply or an empty list, leaves the banner without slides: `rlSlider` shows whatever the layout gave it, or an empty slider. To tell these cases apart you need a log line for each, and that is the purpose of this work.

I use `android.util.Log` with one `TAG` constant named after the class, so every line from this screen can be filtered together. The other way the code suggests is to keep `printStackTrace` and add more `System.out` calls next to it. That keeps the same problem: the output has no tag, and on some devices it is hard to find in logcat. `Log.e(TAG, msg, e)` still records the full stack trace, so swapping `printStackTrace` for it loses nothing. The comment "A failed request is only logged" stays true.

To put the endpoint in the error line, I build the URL once in a final local before the request and pass that local to `.url(...)`. The anonymous callback can capture it. The string is the same concatenation as before, so the request itself does not change. I also log the outgoing URL at debug level. It is made of `SystemConfig.BaseUrl` and a fixed path, so it holds no user data.

In `onResponse` I log at debug level when a reply arrives, giving the request id and the response length (0 for a null response) but not the body. On the success path I log how many items came back, and I write "null" when `getData()` is null. I pull the data into a local first so the same list goes on to `initSliderLayout`. On the non-success path I log a warning with the success code and the message, and then still call `showTip` exactly as before. I do not catch Gson parse errors or guard a null `bean`. That would change how a malformed reply behaves, and this task is only about diagnostics. If the data is null, the crash still happens inside `initSliderLayout`, now at `list.isEmpty()`, but the log now shows "items=null" just before it, which points to the cause.

In `initSliderLayout` I add three things. First, a warning when the list is empty, because the comment already notes that an empty list gives a slider with no slides, and that is a silent blank banner. I put this check right before the loop, after `rlSlider.removeAllViews()` and after `sliderLayout` is created. That keeps the point where a null list would throw the same as now. Second, inside the loop, a warning for each item whose thumbnail is null or empty, giving the index and the id, since such a slide probably shows no image. This assumes `getThumbnail()` returns a String, which is probably so given that it is passed to `.image(...)` for a URL. Third, after `startAutoCycle`, a debug line saying how many slides were built. I extend the loop comment to mention the new warning.

For taps, `onSliderClick` logs the id it read back and the "tittle" string stored in the slide's bundle. I keep that key spelled as it is, since that is how it is stored. I do not log `NimUIKit.getAccount()`, because an account identifier does not belong in a debug log. In `onViewClicked` the switch has no default branch, and the comment says an unlisted id "does nothing". I add a default that logs a warning with the view id and change the comment to say the id is now logged. Every id in the `@OnClick` list has a case, so in practice the default fires only if the binding list and the switch drift apart, which is exactly when the warning helps.

Two examples. If the reply is {"success":"1","message":"x"}, today the user sees a toast "x" and logcat shows nothing. With the change the same toast appears, and logcat shows a debug line with the reply length, then a warning "slider reply rejected, success=1, message=x". If the reply has success "0" and two items, the second with an empty thumbnail and id "42", today two slides are built with no trace. With the change the log shows "items=2", a warning "slider item without thumbnail, index=1, id=42", and "slider built with 2 slides". Tapping the second slide then logs "slider tapped, id=42" with its title before the web page opens.

A test should pin down that the visible behaviour is unchanged: the same URL is posted, the same toast appears on a non-"0" code, slides are added in list order, and the same web URL opens on a tap. A Robolectric-style check can also confirm that the warnings appear under `TAG` for a rejected reply and for an empty list.

No caller is affected. `MainActivity` still gets its fragment from `launch()`, and the generated binding still calls `onViewClicked` with the same views. Only the new import for `Log` and the private `TAG` constant are added at file level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 import pelravex.com.huanzhe.module_hnlgb.bean.HomeInfoBean;
 
 public class HomeFragmentNew_xjlgb extends MyBaseFragment implements BaseSliderView.OnSliderClickListener {
+    /**
+     * Tag for this screen's log lines, so the slider request, reply and taps can be filtered
+     * together.
+     */
+    private static final String TAG = "HomeFragmentNew_xjlgb";
     /**
      * Root of the inflated layout, kept from onCreateView.
      */
@@ -124,8 +130,10 @@
     private void initWheelData() {
         // Posts to the slider list endpoint with no parameters; the callback runs later, after
         // onCreateView has already returned the view.
+        final String url = SystemConfig.BaseUrl + "/template/art/content/mobile/lbt/list";
+        Log.d(TAG, "requesting slider items from " + url);
         MyOkHttpUtils.post()
-                .url(SystemConfig.BaseUrl + "/template/art/content/mobile/lbt/list")
+                .url(url)
                 .build()
                 .execute(new StringCallback() {
 
@@ -133,17 +141,24 @@
                     public void onError(Call call, Exception e, int id) {
                         // A failed request is only logged, so rlSlider keeps whatever the layout
                         // gave it and no slider is built.
-                        e.printStackTrace();
+                        Log.e(TAG, "slider request failed, url=" + url + ", requestId=" + id, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d(TAG, "slider reply received, requestId=" + id + ", length="
+                                + (response == null ? 0 : response.length()));
                         HomeInfoBean bean = new Gson().fromJson(response, HomeInfoBean.class);
                         // The string "0" marks success; any other value shows the server's message
                         // instead of building slides.
                         if (bean.getSuccess().equals("0")) {
-                            initSliderLayout(bean.getData());
+                            List<HomeInfoBean.DataBean> data = bean.getData();
+                            Log.d(TAG, "slider reply ok, items="
+                                    + (data == null ? "null" : String.valueOf(data.size())));
+                            initSliderLayout(data);
                         } else {
+                            Log.w(TAG, "slider reply rejected, success=" + bean.getSuccess()
+                                    + ", message=" + bean.getMessage());
                             showTip(bean.getMessage());
                         }
                     }
@@ -162,8 +177,15 @@
         sliderLayout.requestLayout();
 
         // One TextSliderView is added per item, in list order; an empty list yields a slider with
-        // no slides.
+        // no slides, which is logged as a warning since the banner then stays blank.
+        if (list.isEmpty()) {
+            Log.w(TAG, "slider list is empty, no slides to show");
+        }
         for (int i = 0; i < list.size(); i++) {
+            HomeInfoBean.DataBean item = list.get(i);
+            if (item.getThumbnail() == null || item.getThumbnail().isEmpty()) {
+                Log.w(TAG, "slider item without thumbnail, index=" + i + ", id=" + item.getId());
+            }
             TextSliderView defaultSliderView = new TextSliderView(getActivity());
             defaultSliderView.description(list.get(i).getTitle())
                     .image(list.get(i).getThumbnail())
@@ -181,12 +203,14 @@
         // Waits 4000 ms before the first turn, then turns every 10000 ms; true lets cycling resume
         // after the user touches the slider.
         sliderLayout.startAutoCycle(4000, 10000, true);
+        Log.d(TAG, "slider built with " + list.size() + " slides");
     }
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
         // Reads back the id stored in initSliderLayout.
         String id = slider.getBundle().get("id").toString();
+        Log.d(TAG, "slider tapped, id=" + id + ", title=" + slider.getBundle().getString("tittle"));
         // For id "42" this opens BaseUrl + "/template/art/content/mobile/getById?id=42&userId="
         // followed by the logged-in account.
         MedicalWebActivity.Launch(getActivity(), SystemConfig.BaseUrl + "/template/art/content/mobile/getById?id=" + id + "&userId=" + NimUIKit.getAccount());
@@ -196,7 +220,8 @@
             R.id.lin_zmwl, R.id.lin_btsy, R.id.lin_wsygb, R.id.lin_ylbj, R.id.lin_sbfw, R.id.lin_shfw,
             R.id.lin_jkyz, R.id.lin_kfdx, R.id.lin_zxdk, R.id.lin_zcwd, R.id.lin_hsyy})
     public void onViewClicked(View view) {
-        // Each bound tile id picks a destination; an id not listed here does nothing.
+        // Each bound tile id picks a destination; an id not listed here opens nothing and is only
+        // logged as a warning.
         switch (view.getId()) {
             case R.id.lin_ywcd:
                 MedicalWebActivity.Launch(getActivity(), SystemConfig.BaseUrl + "/template/art/content/mobile/ywcd");
@@ -250,6 +275,9 @@
             case R.id.lin_hsyy:
                 MedicalWebActivity.Launch(getActivity(), SystemConfig.BaseUrl + "/template/art/content/mobile/hsyy");
                 break;
+            default:
+                Log.w(TAG, "unhandled tile click, viewId=" + view.getId());
+                break;
         }
     }
 }
